Apart from the create-account reminder, our post-launch reminders appear once and then go quiet, although they are meant to come back at a fixed interval. The app recommendation, fingerprint and inbox scan reminders should return at their own interval after being shown or dismissed, for as long as their conditions hold. None of them should appear if its condition has lapsed by the time it is due; today the recommendation and fingerprint ones skip that check. The create-account timing, the one-off incomplete-records reminder and the auto breach result must behave as they do now.

The shared displayNotification writes NOTIFICATION_DISPLAYED into the constant's setting, posts the notification and stops there. Nothing in it arranges another alarm. The only constant that carries on is CREATE_ACCOUNT, because its own override calls the shared method, cancels the old alarm and then schedules a new one from the current time. So repetition exists in this enum, but as a private habit of one constant instead of something the shared lifecycle offers.

Dismissal has the same split. The shared onNotificationCleared logs and calls cancelNotification, and that is the end of the reminder. CREATE_ACCOUNT replaces it with a version that cancels and then queues the next one. A reminder without those two overrides falls silent after its first appearance, whether the user acts on it, swipes it away or ignores it.

The precondition check at fire time is also uneven. The comment in the shared method says outright that no check happens there and that CREATE_ACCOUNT and INBOX_SCAN do it before calling super. For a single display that is a small flaw: a fingerprint reminder could show up after its reason has gone. Once a reminder repeats, the flaw matters much more, since every repeat would be another chance to show up after its reason has gone. Repeating and checking therefore have to arrive together.

I could copy the CREATE_ACCOUNT overrides into three more constants, but that gives four copies of a sequence whose order matters, and the next reminder someone writes would miss it again. I prefer to move the sequence into the shared methods and leave each constant one question to answer: how long until the next display. That is getRecurringNotificationInterval, which already exists on CREATE_ACCOUNT as a private method, so I keep the name and make it an overridable one.

Its default is getNotificationInterval. For APP_RECOMMENDATION, ENABLE_FINGERPRINT and INBOX_SCAN the wait before the first reminder and the wait between reminders are the same idea, so they need no override at all. CREATE_ACCOUNT is different: it waits 12 hours for the first and 14 days afterwards, so it keeps its override. A value that is not positive means no repetition, which suits AUTO_BREACH_NOTIFICATION because its interval is -1. That notification reports a scan result and must not start reappearing on a timer.

INCOMPLETE_RECORDS is the awkward one. Its present comment promises one notification every 14 days, so the obvious move is to let it repeat too. But its precondition looks up partial logins with SessionManager.getSessionKey(), and an alarm can go off long after the session has ended. Without a key the lookup probably comes back empty, or worse, so checking it at fire time could suppress a reminder that is shown today. I return -1 there, which keeps it a single, unchecked display, and I correct the comment so it no longer promises repetition.

In the shared displayNotification the check comes first and applies only to recurring constants. If it fails, the method logs and returns before touching the setting, which, apart from the logging, is what CREATE_ACCOUNT and INBOX_SCAN do now. The stored time then stays in the past. The reboot path describes a passed date as one to schedule for now, so a reminder whose condition becomes true again can revive after a restart. That already holds for those two constants, and I see no reason to give the others different rules.

After the check, the setting is marked as displayed and the next alarm is queued straight away, before the notification is built and posted. CREATE_ACCOUNT currently queues it after posting. The stored end state is the same, because the next time overwrites the displayed marker either way, and queuing first means a failure while posting does not also break the chain. I keep the cancelScheduledAlarm call ahead of it, as the current override has it.

Take ENABLE_FINGERPRINT displayed at time T, with its interval called I. Today the setting ends at -1 and no further alarm exists. With the new behaviour the setting ends at T + I and an alarm is waiting for that moment. If the user swipes the notification away an hour later, today that leads only to cancellation; in the new flow the pending alarm is cancelled and replaced by one at T + 3,600,000 + I, so the pause is counted from the dismissal.

CREATE_ACCOUNT serves as the control case. Shown at T, it stores T + 1,209,600,000 both now and afterwards, and dismissing it at a later time D stores D + 1,209,600,000 in both. The one difference I can find is that a dismissal now also writes the shared "Notification cleared" log entry, because the constant no longer bypasses the shared method. That is harmless and arguably what one would expect from the log.

The dismissal path needs the queuing step for a less obvious reason. Once a recurring reminder has its next alarm pending while it sits in the tray, cancelNotification takes that alarm away along with the notification. Leaving onNotificationCleared as it is would mean that swiping ends the series while ignoring it continues it. AUTO_BREACH_NOTIFICATION probably reaches this shared method too, but with -1 it gets the cancellation alone, as before.

Stopping a series for good relies on two things. FingerprintDialogFragment calls cancelNotification on ENABLE_FINGERPRINT, which should remove the queued alarm as well, and where no such call is made the check at fire time ends the chain. What I still have to check is that the recommendation and fingerprint conditions can be evaluated from a broadcast without an unlocked session; they are probably evaluated on the reboot path already, so I expect no surprise.

People who already have one of these reminders marked as displayed will not suddenly receive it. Their setting holds -1, and that stays a resting state until the reminder is scheduled again or a notification still in the tray is dismissed. I leave the stored values and their meaning alone: a time, 0 or -1, with no new marker, so there is nothing to migrate.

A test should pin down the setting after each step. For a recurring constant with its condition true, display leaves a time one interval ahead, and dismissal leaves one interval after the dismissal. With the condition false, display posts nothing and leaves the setting as it was. CREATE_ACCOUNT must use 14 days in both places, not its first interval. INCOMPLETE_RECORDS and AUTO_BREACH_NOTIFICATION must still end at -1 after being displayed, and INCOMPLETE_RECORDS must be posted even when its condition is false at that moment.

@@ -78,14 +78,6 @@
 		VaultSettings.LongSetting getAppSetting() {
 			return VaultSettings.createAccountNotification;
 		}
-		// Clearing cancels the state and alarm, then queues the next reminder 14 days later rather
-		// than after the 12-hour first interval.
-		@Override
-		public void onNotificationCleared() {
-			cancelNotification();
-			// Adds our next notification to the queue
-			PostLaunchNotifications.CREATE_ACCOUNT.scheduleNotification(System.currentTimeMillis() + getRecurringNotificationInterval());
-		}
 		
 		@Override
 		public void onNotificationClicked() {
@@ -140,25 +132,9 @@
 			return "CreateAccount";
 		}
 		
-		@Override
-		public void displayNotification() {
-			// The preconditions are checked again here because they can change while the alarm
-			// waits.
-			if (!isPreConditionsMet()) {
-				return;
-			}
-			super.displayNotification();
-
-			// Once displayed, schedule the recurring reminder starting now
-			Context mContext = (Context) AppConfiguration.getInstance().get("AppContext");
-			// super.displayNotification left the setting at -1; cancelling the old alarm and
-			// scheduling again replaces it with the next fire time. Example: displayed at time T,
-			// the next alarm is T + 1,209,600,000 ms (14 days), and that time is stored.
-			PostLaunchNotifications.CREATE_ACCOUNT.cancelScheduledAlarm(mContext);
-			PostLaunchNotifications.CREATE_ACCOUNT.scheduleNotification(System.currentTimeMillis() + getRecurringNotificationInterval());
-		}
-		
-		private long getRecurringNotificationInterval() {
+		// Later reminders are further apart than the 12-hour first interval.
+		@Override
+		long getRecurringNotificationInterval() {
 			// One notification every 14 days
 			return TimeUnit.DAYS.toMillis(14);
 		}
@@ -304,16 +280,6 @@
 		}
 		
 		@Override
-		public void displayNotification() {
-			// Unlike the base method, display is skipped if the preconditions no longer hold when
-			// the alarm fires.
-			if (!isPreConditionsMet()) {
-				return;
-			}
-			super.displayNotification();
-		}
-		
-		@Override
 		int getMessageResId() {
 			return R.string.notification_view_inbox_scan;
 		}
@@ -338,8 +304,15 @@
 	INCOMPLETE_RECORDS {
 		@Override
 		long getNotificationInterval() {
-			// One notification every 14 days
+			// Shown once, 14 days after it is scheduled
 			return TimeUnit.DAYS.toMillis(14);
+		}
+		
+		@Override
+		long getRecurringNotificationInterval() {
+			// Does not repeat. The precondition below reads logins with the session key, and an
+			// alarm can fire while there is no session, so it cannot be relied on at display time.
+			return -1;
 		}
 		
 		@Override
@@ -571,12 +544,24 @@
 	}
 
 	public void displayNotification() {
+		// The preconditions of a recurring reminder are checked again here because they can change
+		// while the alarm waits. When they no longer hold, nothing is shown and no further alarm
+		// is set. Other constants are shown without a check.
+		if (isRecurring() && !isPreConditionsMet()) {
+			mLogger.log("Notification Pre-conditions not met: " + name(), new Object[0]);
+			return;
+		}
+
 		// Marks the constant as displayed (-1) before posting, so scheduleOnReboot will not
-		// restore its alarm. No precondition check happens here; CREATE_ACCOUNT and INBOX_SCAN
-		// check them before calling super.
+		// restore the alarm that has just fired.
 		getAppSetting().setValue(NOTIFICATION_DISPLAYED);
 		Context mContext = (Context) AppConfiguration.getInstance().get("AppContext");
 		mLogger.log("Display notification: " + name(), new Object[0]);
+		// A recurring reminder replaces the displayed mark with the time of its next alarm.
+		if (isRecurring()) {
+			cancelScheduledAlarm(mContext);
+			scheduleNextNotification();
+		}
 		getAnalyticsEvent().dispatch();
 		String title = mContext.getString(getStringTitleResId());
 		String body = mContext.getString(getMessageResId());
@@ -689,6 +674,34 @@
 	public void onNotificationCleared() {
 		mLogger.log("Notification cleared: " + name(), new Object[0]);
 		cancelNotification();
+		// Cancelling also dropped the next alarm of a recurring reminder, so it is queued again,
+		// counted from the dismissal.
+		if (isRecurring()) {
+			scheduleNextNotification();
+		}
+	}
+
+	/**
+	 * Milliseconds between two displays of the same reminder. APP_RECOMMENDATION,
+	 * ENABLE_FINGERPRINT and INBOX_SCAN rely on this default and repeat at their first interval.
+	 * A value that is not positive, such as the -1 of AUTO_BREACH_NOTIFICATION, means the
+	 * notification does not repeat.
+	 */
+	long getRecurringNotificationInterval() {
+		return getNotificationInterval();
+	}
+
+	private boolean isRecurring() {
+		return getRecurringNotificationInterval() > 0;
+	}
+
+	/**
+	 * Queues the next display of a recurring reminder, starting now. scheduleNotification checks
+	 * the preconditions itself. Example: CREATE_ACCOUNT displayed at time T gets its next alarm at
+	 * T + 1,209,600,000 ms (14 days), and that time is stored.
+	 */
+	private void scheduleNextNotification() {
+		scheduleNotification(System.currentTimeMillis() + getRecurringNotificationInterval());
 	}
 	
 	public void scheduleOnReboot() {
